Score rows in the upload list misbehave when a row view is bound again. Every bind leaves one more change listener on the total, each still tied to the position it was bound for, so a reused row does growing work and consults rows it no longer shows. If a score field has focus during the bind, filling it with the new row's value can also be taken as typing and stored in the previously shown row. Binding a row must never change any entered score, and its colouring should depend only on the row currently displayed. Typing should work as before.

The bind method of ScoreViewHolder does two jobs that belong to different moments. It fills the views for one row, which has to happen every time, and it also registers an anonymous TextWatcher on all_score, which should happen once per holder. Nothing in that spot takes the earlier watcher off again. Because addTextChangedListener appends and does not replace, a holder that has been bound five times carries five recolouring watchers on its total.

Each of those watchers captures the pos of its own bind. If a holder is bound to position 3 and then to position 20, the next change of the total runs the check twice, once with data.get(3) and once with data.get(20). The watchers run in the order they were registered, so the newest one has the last word and the final colour is normally right. That explains why the fault is easy to miss. The cost still grows with every reuse, and if the list ever becomes shorter, a leftover watcher for a position past the end makes data.get throw while a perfectly valid row is being bound.

The second fault concerns the two score watchers. They are created once in the constructor and re-aimed by buildWatcher, which is sound, but the re-aiming comes after the fields have been filled. The existing comment reasons that setText on an unfocused field does not reach the watcher. That is true, and it leaves out the focused case: the focus listener attaches the watcher when focus arrives, so a field that keeps focus through a bind is filled with a live watcher still pointing at the previous position.

Take a holder showing position 3 with the cursor in score_1, rebound to position 7, whose first score is 8, with max_1 at 10. Today the field receives "8", mTxtWatcher1 treats it as input, and because it is still aimed at position 3 the value 8 goes into row 3 as score1. Only afterwards is it pointed at 7. Under the new order the watcher is off the field when "8" is set, row 3 keeps whatever it held, and the watcher comes back aimed at 7.

The same thing can bite without any change of position. A negative score means nothing has been entered, and such a field is shown empty. If a row with score1 at -1 is rebound in place while that field has focus, the empty text goes through the watcher, which probably stores it as 0, so an untouched score starts to look entered. With the watcher detached for the duration, the -1 survives. I expect many list updates to drop focus before a rebind, so this depends on how the row is refreshed, but bind should not rely on that.

For the total I register the recolouring watcher in the constructor, next to the creation of the two score watchers, and let it look up a position field that bind sets before it touches any view. The alternative is to keep a reference to the watcher, remove it and register a fresh one on each bind. That also stops the pile-up, but it allocates an object per bind for no gain, and the class already follows the pattern of creating once and retargeting. I keep a position and not a model reference because buildWatcher works by position as well, so the colouring and the score watchers name their row in the same way.

For the score fields, simply calling buildWatcher earlier is tempting. It would stop values landing in the wrong row, but the bind would still pass through the watcher as if someone had typed, and the -1 case would remain. Detaching makes filling the fields free of side effects. Removing a watcher that is not attached does nothing, so bind can do it unconditionally.

Detaching creates one obligation: a field that still has focus will not get another focus event, so without further care the user would go on typing into a field that stores nothing. After buildWatcher has run, I therefore reattach each watcher whose field reports hasFocus. Since both are removed at the start, each ends up attached at most once, and the focus listener's later removal stays balanced.

The constructor registration has to precede the first fill of the total, because that text change is what colours a freshly bound row. It does, as the holder is constructed before it is bound. The rule itself, both scores at 0 or more, stays as it is. The signatures of bind and buildWatcher do not change, and UploadScoreActivity, which constructs the adapter and sets max_2, needs nothing new. The comments on the holder and on focus handling need rewording, since they describe the old arrangement.

A test should bind one holder to two positions with score_1 focused and assert that the first model's scores are unchanged, then type and assert that only the second model moves. A second case should rebind a focused row whose score is -1 and expect -1 afterwards. A third should bind a holder to a late position, shorten the list, bind it to position 0 and expect no exception, with the tint following row 0 alone.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Person row with a name, two score EditTexts and a total. One TxtWatcher per field is created
-     * once and retargeted on each bind, so a recycled holder reuses the same watchers.
+     * Person row with a name, two score EditTexts and a total. One TxtWatcher per field and one
+     * recolouring watcher on the total are created once and retargeted on each bind, so a recycled
+     * holder reuses the same watchers and none of them refers to a row shown earlier.
      */
     class ScoreViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.ll_score)
@@ -170,6 +171,10 @@
         View itemView;
         private TxtWatcher mTxtWatcher1;
         private TxtWatcher mTxtWatcher2;
+        /**
+         * Position of the row shown now, set at the start of every bind.
+         */
+        private int boundPosition;
 
 
         public ScoreViewHolder(View itemView) {
@@ -178,13 +183,9 @@
             ButterKnife.bind(this, itemView);
             mTxtWatcher1 = new TxtWatcher();
             mTxtWatcher2 = new TxtWatcher();
-
-        }
-
-        public void bind(int pos, final ResultScoreModel model) {
-            name.setText(model.getName());
             // Recolours the row whenever the total's text changes. Both fields are marked selected
-            // and the row is tinted only when both scores of the model at pos are 0 or more.
+            // and the row is tinted only when both scores of the model at boundPosition are 0 or
+            // more. Registered here, once per holder, because bind runs again on every reuse.
             all_score.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,7 +199,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (data.get(pos).getScore1() >= 0 && data.get(pos).getScore2() >= 0) {
+                    ResultScoreModel bound = data.get(boundPosition);
+                    if (bound.getScore1() >= 0 && bound.getScore2() >= 0) {
                         score_1.setSelected(true);
                         score_2.setSelected(true);
                         ll_score.setBackgroundResource(R.color.colorFE5F3FF);
@@ -209,6 +211,16 @@
                     }
                 }
             });
+        }
+
+        public void bind(int pos, final ResultScoreModel model) {
+            boundPosition = pos;
+            // A field that kept focus still has its watcher attached, aimed at the row shown
+            // before. Both are detached so that filling the fields below is not taken as typing
+            // and cannot write into any model.
+            score_1.removeTextChangedListener(mTxtWatcher1);
+            score_2.removeTextChangedListener(mTxtWatcher2);
+            name.setText(model.getName());
             // A negative score means nothing has been entered, so the field is shown empty.
             // Otherwise df drops trailing zeros: for example, 7.50 shows as 7.5 and 85.0 as 85.
             if (model.getScore1() < 0) {
@@ -232,8 +244,16 @@
             // max_1 and writes score1; type 2 checks against max_2 and writes score2.
             mTxtWatcher1.buildWatcher(pos, all_score, score_1, 1);
             mTxtWatcher2.buildWatcher(pos, all_score, score_2, 2);
-            // The watcher is attached only while its field has focus, so setText on an unfocused
-            // field, as done above, does not reach the watcher or the model.
+            // A field that is focused already gets no new focus event, so its watcher is put back
+            // here, now aimed at this row.
+            if (score_1.hasFocus()) {
+                score_1.addTextChangedListener(mTxtWatcher1);
+            }
+            if (score_2.hasFocus()) {
+                score_2.addTextChangedListener(mTxtWatcher2);
+            }
+            // Outside bind, the watcher is attached only while its field has focus, so only typing
+            // in the focused field reaches the model.
             score_1.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     score_1.addTextChangedListener(mTxtWatcher1);
